The mood record list goes stale after the user opens a record and comes back. Whatever was changed on the detail screen does not show until a manual pull-to-refresh. The list should reload by itself after a return from a record, so what the user sees matches what is saved.

Tapping a row starts TodayRecordMoodActivity with the record's mood date and the "Flag" extra. Nothing happens when the user comes back. lvMyCiclesData keeps the rows it had before, and the adapter shows them unchanged. The only way to fetch fresh data is the pull-to-refresh listener, which clears lvMyCiclesData, notifies the adapter and calls loadCircleData with page 0. TodayRecordMoodActivity also refers back to this list screen, so the two screens are clearly meant to be used together. An edit made there is probably the common case, not a rare one.

I want a reload only when the user returns from a record, not after every pause. For example, going to the home screen and back should not throw away pages the user has already scrolled through. So I set a boolean field, reloadOnReturn, just before startActivity in the click listener. In onRestart I check it, clear it, and repeat the refresh steps: clear lvMyCiclesData, call notifyDataSetChanged, and request page 0. I could use startActivityForResult instead, but that depends on the detail screen setting a result, which it probably does not do today. onRestart needs nothing from that screen.

I pass action 1 rather than 2. The handler built by getLvHandler probably treats 2 as the end of a pull gesture and tries to close the refresh header, and no gesture happened here. A reload into an empty list is the same situation as the first load. Clearing the list before the request keeps page 0 from being added after the old rows, because onChange appends every delivered page.

Take a user who has scrolled to 40 rows, two pages, opens a record and returns. Today the same 40 rows stay on screen. With the reload, the list empties and page 0 refills it with up to 20 fresh rows, and scrolling to the footer loads more as before. A test should check three things. Returning from a record triggers exactly one page-0 request. Returning from elsewhere triggers none. Two tap-and-return cycles never leave duplicate rows in the list.

@@ -47,6 +47,23 @@
 	 * Backing list for the adapter; a refresh clears it and onChange appends to it.
 	 */
 	private ArrayList<Base> lvMyCiclesData = new ArrayList<Base>();
+	/**
+	 * Set when a record is opened, so the list is reloaded once the user comes back to it.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The opened record may have been changed, so reload from the first page; clearing first
+		// keeps the new page from being appended after the old rows.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			lvMyCiclesData.clear();
+			recordMoodListAdapter.notifyDataSetChanged();
+			loadCircleData(0, lvCicleHandler, 1);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,7 @@
 				Intent intent = new Intent(TodayRecordMoodListActivity.this, TodayRecordMoodActivity.class);
 				intent.putExtra("data",bean.getMood_date());
 				intent.putExtra("Flag", true);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
